On the node network screen, the SDN part misbehaves when only one of the two lists has entries. If there are zones but no VNets, or VNets but no zones, both the zones and VNets sections are still drawn. The empty one shows its title with nothing under it. That happens even when its data has not loaded yet, so the screen looks broken or seems to claim there is nothing there.

Each list should be handled on its own. A list with entries shows them. A list that has loaded empty shows the same empty notice the SDN block already uses when both lists are empty. A list that has not loaded yet is not shown.

In variant 1 the SDN block reads the zones and vnets holders. It replaces a null list with `eq0.d`, then branches on `zones.isEmpty() && vnets.isEmpty()`. The both-empty case is already careful. With neither holder loaded it draws nothing. With at least one holder loaded it draws the `node_sdn_title` section using `SdnSectionSingletons.emptyContent`. The other branch is not careful. It always draws a zones section built from `SdnZonesContent` and a vnets section built from `ListSectionContent`. The comment above it admits this: both sections appear "even when one of the two lists is empty".

The cause is that the branch only looks at the two lists together. Once one list has entries, the other list's emptiness is never checked. Its holder state is not checked either.

Take zones holding one zone and the vnets holder loaded with an empty list. Today both sections are drawn, and the vnets section gets a `ListSectionContent` over an empty list. That content probably renders nothing under the title, so the user sees a bare "VNets" header.

Now take the same zones with the vnets holder still null. `vnets` falls back to `eq0.d`, which is empty, and the same bare vnets section appears. It presents a list that has not arrived as if it were known to be empty.

I want each list to follow the same rules the both-empty case already applies to the pair:
- A non-empty list draws its section with the current content.
- An empty list whose holder has loaded draws its section title with the shared `SdnSectionSingletons.emptyContent`.
- An empty list whose holder is still null draws nothing.

Under the new lines the first example gives the zones section with its zone and a vnets section with the shared empty content. The second example gives only the zones section. The mirror cases work the same way, for example vnets with entries and zones loaded empty. When both lists have entries the output is the same two sections as today.

I considered simply skipping an empty section. That would lose the difference between "loaded, nothing configured" and "not loaded", which the both-empty case is careful to keep. The shared empty content already exists and is already passed to `ProfileComponents.SettingsSection` with the same arguments, 3072 and 6. Reusing it keeps the look consistent and needs no new strings. The empty sections keep their own titles, `node_sdn_zones` and `node_sdn_vnets`, so the user can tell which list is empty.

Each of the three outcomes per list gets its own `a0`/`p(false)` pair with a distinct key, as the other drawing branches in this file do. That way the composer's groups stay balanced whichever path runs. The outer `a0(-761503291)` and its closing `p(false)` stay where they are. The zones content still receives both `zones` and `vnets`, so the comment saying so stays true and moves inside the zones branch with the code. The holder reads use `zonesState.getValue()` and `vnetsState.getValue()` directly, as the both-empty check does, because the local lists have already had null replaced by `eq0.d`. The comment above the emptiness test describes the old behaviour, so I correct it to refer to the per-list rules.

Nothing outside this block changes. The interface section, the loading box, the error line and the PCI body are untouched, and so is the both-empty case.

A test should cover these cases:
- Zones with entries and vnets loaded empty: two sections, the second with the empty content.
- Zones with entries and the vnets holder null: only the zones section.
- The symmetric cases with the roles of zones and vnets swapped.
- Both lists with entries: still exactly the two populated sections.
- Both holders null: still draws nothing.

@@ -308,8 +308,9 @@
                         }
                         // When both lists are empty, nothing is drawn if neither holder has
                         // loaded, and the SDN title with the shared empty content is drawn if at
-                        // least one has. Otherwise the zones and vnets sections are both drawn,
-                        // even when one of the two lists is empty.
+                        // least one has. Otherwise each list is handled on its own: entries draw
+                        // its section, a loaded empty list draws its title with the shared empty
+                        // content, and a list whose holder has not loaded is left out.
                         if (zones.isEmpty() && vnets.isEmpty()) {
                             if (zonesState.getValue() == null && vnetsState.getValue() == null) {
                                 composer.a0(-759562195);
@@ -323,20 +324,44 @@
                         } else {
                             composer.a0(-761503291);
                             String zonesTitle = he3.r(R.string.node_sdn_zones, composer);
-                            // The zones content receives the vnets list as well as the zones,
-                            // while the vnets section below gets vnets alone.
-                            SdnZonesContent zonesContent = new SdnZonesContent((byte) 5);
-                            zonesContent.zones = zones;
-                            zonesContent.vnets = vnets;
-                            VarHandle.storeStoreFence();
-                            ProfileComponents.SettingsSection(zonesTitle, null, null,
-                                    i7.F0(122248632, zonesContent, composer), composer, 3072, 6);
+                            if (!zones.isEmpty()) {
+                                composer.a0(-761419868);
+                                // The zones content receives the vnets list as well as the zones,
+                                // while the vnets section below gets vnets alone.
+                                SdnZonesContent zonesContent = new SdnZonesContent((byte) 5);
+                                zonesContent.zones = zones;
+                                zonesContent.vnets = vnets;
+                                VarHandle.storeStoreFence();
+                                ProfileComponents.SettingsSection(zonesTitle, null, null,
+                                        i7.F0(122248632, zonesContent, composer), composer, 3072, 6);
+                                composer.p(false);
+                            } else if (zonesState.getValue() != null) {
+                                composer.a0(-761288347);
+                                ProfileComponents.SettingsSection(zonesTitle, null, null,
+                                        SdnSectionSingletons.emptyContent, composer, 3072, 6);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-761201634);
+                                composer.p(false);
+                            }
                             String vnetsTitle = he3.r(R.string.node_sdn_vnets, composer);
-                            ListSectionContent vnetsContent = new ListSectionContent((byte) 5);
-                            vnetsContent.items = vnets;
-                            VarHandle.storeStoreFence();
-                            ProfileComponents.SettingsSection(vnetsTitle, null, null,
-                                    i7.F0(-836863825, vnetsContent, composer), composer, 3072, 6);
+                            if (!vnets.isEmpty()) {
+                                composer.a0(-761122905);
+                                ListSectionContent vnetsContent = new ListSectionContent((byte) 5);
+                                vnetsContent.items = vnets;
+                                VarHandle.storeStoreFence();
+                                ProfileComponents.SettingsSection(vnetsTitle, null, null,
+                                        i7.F0(-836863825, vnetsContent, composer), composer, 3072, 6);
+                                composer.p(false);
+                            } else if (vnetsState.getValue() != null) {
+                                composer.a0(-760994172);
+                                ProfileComponents.SettingsSection(vnetsTitle, null, null,
+                                        SdnSectionSingletons.emptyContent, composer, 3072, 6);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-760907459);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                         // Closes the outer column. It is the last call on the drawing path of this
